FullyDrawnTracker handles failures badly. If the executor rejects the report, the tracker still believes a report is pending, so no later removeReporter() ever schedules it again. If an on-reported callback throws, the remaining callbacks are skipped and the whole list stays in place. A rejected report should leave the tracker able to try again on the next add/remove cycle, with the exception still reaching the caller. Every callback should get its turn exactly once, without hiding any failure. The message for an unmatched removeReporter() should also include the tracker's current state, so that the misuse is easier to diagnose.

There are two places where this class calls code it does not control: executor.execute(reportRunnable) in removeReporter(), and callback.invoke() in markReported(). In both, the tracker changes its own state before the call and has no plan for the call throwing. The exception itself does reach the caller, so nothing is swallowed today. The problem is the state that is left behind.

In removeReporter(), reportPosted becomes true just before execute(). If the executor throws RejectedExecutionException, for example because it has been shut down or its queue is full, reportPosted stays true although nothing is queued. The condition for scheduling is !reportPosted && reporterCount == 0, so from then on it can only pass if something else resets the flag. The code that would do so is probably the runnable itself, and that runnable never got to run.

Take a tracker with one reporter and an executor that rejects the first task but accepts later ones. Under the present lines, removeReporter() takes the count from 1 to 0, sets reportPosted to true and throws. A following addReporter() and removeReporter() bring the count to 1 and back to 0, but reportPosted is still true, so execute() is not called and fully drawn is never reported. With the new lines, the rejection puts reportPosted back to false, and the second removeReporter() calls execute() again.

I keep setting the flag before execute() and undo it on failure, instead of setting it after execute() returns. An Executor may run the task directly on the calling thread, and the runnable may well change reportPosted while it runs. Setting the flag afterwards would overwrite that. I also catch only RejectedExecutionException. That type is how an executor says it did not accept the task, whereas any other exception from a direct executor may come from a report that has already started, and then I cannot claim that nothing ran. The same exception object is rethrown, so callers see the type and message they see now.

The other question is whether a rejection should also restore reporterCount. I leave the reporter removed. If the count went back to 1, a caller that does not retry would leave behind a reporter that nobody owns, and that reporter would block every later report. With the count at 0, the next ordinary add and remove pair is enough to try again. The cost is that calling removeReporter() a second time without an addReporter() is still a misuse and still throws IllegalStateException. The comment above removeReporter() has to say this, because it is not obvious from the signature.

In markReported(), the loop stops at the first callback that throws, and onReportedCallbacks.clear() is never reached. Suppose the list holds A, B and C, and B throws. Today A and B run, C does not, isReported is true, and all three stay in the list. A second markReported() would run A again and then probably fail at B again. With the new lines A, B and C all run, the list is emptied, and B's exception is thrown at the end.

If C throws as well, its exception is attached to B's with addSuppressed, so neither failure is lost and the caller still receives the one it would receive today. Two callbacks may throw the very same object, and a throwable must not suppress itself, so the identity check skips that case. I catch Throwable here because any kind of failure would otherwise cut the loop short, and everything caught is either rethrown or attached to what is rethrown. Clearing the list before the throw is what guarantees that a callback which has had its turn is not run again.

I considered a plain try/finally around the loop that only clears the list. It would stop repeated runs, but it would silently discard the callbacks that had not run yet, which is worse than the present behaviour. I also leave the rule that a callback must not change onReportedCallbacks during the loop. Breaking it can still raise ConcurrentModificationException from the iteration itself, outside the new try, and iterating over a copy would raise the separate question of what to do with callbacks added midway.

The IllegalStateException keeps its type and its first sentence. What it lacks is any hint about the state. I append that each call needs its own addReporter(), followed by the values of reporterCount and reportPosted. For one add and two removes with a queued report, the message ends with reporterCount=0, reportPosted=true, which tells the reader that the report was already on its way. Code that compares the full text would notice the longer message, while a check on how it starts would not.

SharedRunnable casts its target to FullyDrawnTracker, so the public members keep their names and types, and the only new function is private. Tests should pin down four things: a rejected execute() propagates and the next cycle calls execute() again; a throwing callback does not prevent the later ones and leaves the list empty; a second failure appears among the suppressed exceptions of the first; and an unmatched removeReporter() still throws IllegalStateException, with both values in its message.

@@ -1,6 +1,7 @@
 package androidx.activity
 
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Counts pending reporters; when the count falls to zero, reportRunnable runs on the executor and reports fully
@@ -12,7 +13,8 @@
     @JvmField
     public var reporterCount: Int = 0
 
-    // Whether the report runnable has already been handed to the executor.
+    // Whether the report runnable has already been handed to the executor. Goes back to false when the executor
+    // rejects it, so that a later removeReporter() can hand it over again.
     @JvmField
     public var reportPosted: Boolean = false
 
@@ -30,7 +32,7 @@
     @JvmField
     public val lock: Any = Any()
 
-    // Callbacks run once fully drawn has been reported.
+    // Callbacks run once fully drawn has been reported. One that throws neither stops the others nor runs again.
     @JvmField
     public val onReportedCallbacks: ArrayList<Function0<Unit>> = ArrayList()
 
@@ -50,15 +52,31 @@
         }
     }
 
-    // Marks fully drawn as reported and runs the pending callbacks.
+    // Marks fully drawn as reported and runs the pending callbacks. Every callback gets its turn even if an
+    // earlier one throws; the first exception is then rethrown with the later ones added as suppressed.
     public fun markReported() {
         synchronized(lock) {
             isReported = true
+            var failure: Throwable? = null
             // Callbacks run under the lock. A callback must not change onReportedCallbacks while this loop runs.
             for (callback in onReportedCallbacks) {
-                callback.invoke()
+                try {
+                    callback.invoke()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // A throwable must not suppress itself.
+                        first.addSuppressed(e)
+                    }
+                }
             }
+            // Clear before rethrowing, so that no callback can run a second time.
             onReportedCallbacks.clear()
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 
@@ -68,7 +86,21 @@
         }
     }
 
-    // Removes a reporter; the last one schedules the report.
+    // Hands reportRunnable to the executor. Call only while holding the lock.
+    private fun postReport() {
+        // Set before execute(), because an executor may run reportRunnable right away on this thread.
+        reportPosted = true
+        try {
+            executor.execute(reportRunnable)
+        } catch (e: RejectedExecutionException) {
+            // Nothing is pending, so a later removeReporter() must be able to hand the report over again.
+            reportPosted = false
+            throw e
+        }
+    }
+
+    // Removes a reporter; the last one schedules the report. If the executor rejects the report, the exception
+    // reaches the caller and the reporter stays removed; a later addReporter() and removeReporter() try again.
     public fun removeReporter() {
         synchronized(lock) {
             if (!isReported) {
@@ -77,7 +109,9 @@
                 // afterwards removeReporter() does nothing.
                 if (reporterCount <= 0) {
                     throw IllegalStateException(
-                        "removeReporter() called when all reporters have already been removed."
+                        "removeReporter() called when all reporters have already been removed. " +
+                            "Each call needs its own addReporter() before it " +
+                            "(reporterCount=$reporterCount, reportPosted=$reportPosted)."
                     )
                 }
 
@@ -86,8 +120,7 @@
 
                 // reportPosted keeps reportRunnable from being queued twice while a run is pending.
                 if (!reportPosted && reporterCount == 0) {
-                    reportPosted = true
-                    executor.execute(reportRunnable)
+                    postReport()
                 }
             }
         }
